The index strip tells its listener which entry is under the finger while the finger is down, but nothing tells a caller when the finger lifts or the gesture is cancelled. A screen that shows a large letter bubble or scrolls a list while the user drags has no clean moment to hide the bubble or settle on the final entry. We want callers to be able to ask for a single notice when the touch ends. It should say which entry, if any, was under the finger and whether the gesture was cancelled rather than lifted. Existing selection reporting must behave exactly as it does now.

Today the strip has one way to talk to its owner, the `OnTextSelectListener`. It is not called from touch handling at all. `onTouchEvent` stores `selectedIndex` and calls `invalidate()`, and `onDraw` fires `onTextSelect` for the slot matching `selectedIndex` every time it draws. On `ACTION_UP` and `ACTION_CANCEL` the index is set back to -1 and the view redraws. No slot matches -1, so the listener simply goes quiet. From the caller's side, "the finger lifted" looks the same as "nothing has been redrawn lately", and the only way to notice is a timer or a second touch listener laid over the view.

The gap is the end of the gesture. Most side-index widgets show an overlay while dragging and hide it on release. Some also jump to the final entry only when the finger lifts. Neither can be written against this class as it stands.

I want to leave the select path untouched. Some callers pass a method reference such as `picked::add` to `setOnTextSelectListener`, so `OnTextSelectListener` has to stay a single-method interface. The number of reports those callers collect depends on `onDraw` running, and I do not want to shift that. Adding a second method to the existing interface would break the method reference. Moving selection reporting into `onTouchEvent` would change how often it fires. So the new notice gets its own small interface, `OnTextReleaseListener`, with its own field and setter. Callers that never set it see no difference.

The release call belongs in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, not in `onDraw`. A release is a one-off event, and if it rode on a redraw it would inherit the same repeat-per-draw behaviour the select listener has. The branch already has everything needed. It knows the index that was highlighted just before the reset, and it knows which of the two actions arrived. The entry has to be read before `selectedIndex` is set to -1, because after that the slot is gone. The listener is called after the reset and `invalidate()`, so a caller that queries or redraws inside the callback sees a cleared strip.

The callback passes the entry as a String and a boolean that is true for `ACTION_CANCEL`. A cancel usually means a parent took the gesture away, for example a scrolling container intercepting it. A caller that jumps to the final letter on lift probably does not want to jump on cancel, but it still wants to hide its overlay. One callback with a flag covers both cases without a second interface.

The released entry can be missing, and the existing touch code shows why. The slot is computed as `(int) (event.getY() / itemHeight)` with no bounds. Dragging below the last entry gives an index at or past `letters.length()`, and dragging well above the view gives a negative one. `onDraw` highlights nothing in either case. Reporting the last in-range entry would claim something the user was not looking at. So at release the stored index is checked against `0` and `letters.length()`, and the callback gets null when it falls outside. I put that check in a private helper, `textAt`, rather than writing it inline. The `-1` sentinel and the out-of-range indexes then go through one path that returns null.

Take a strip of 200 px with the letters "ABCD", which gives `itemHeight` 50 once it has been drawn. A down at y 120 gives index 2. `onDraw` reports "C" to the select listener, as it does today. An up at the same spot now also calls `onTextRelease("C", false)`. If the finger instead slides down to y 260 before lifting, the index becomes 5. Nothing is highlighted, the select listener has nothing to say, and the release now reports `(null, false)`.

The truncation of the cast is worth noting. At y −20 the division gives −0.4, and the cast truncates toward zero to 0. So a touch just above the top still selects "A", and the release reports "A". At y −60 it gives −1.2, which truncates to −1 and reports null. I leave that behaviour exactly as it is. The new code only reads what the touch code already stored.

If the strip receives a cancel while nothing is selected, `selectedIndex` is already -1. The helper returns null and the callback gets `(null, true)`. That is harmless and still tells the caller the gesture is over. Setting the release listener to null turns the notice off, and the null check before calling keeps that safe. I do not touch `setText`, `onMeasure` or the drawing maths. None of them is part of this gap.

The comments have to stay true. The class header says lifting or cancelling clears the selection. It should now also say that the optional release listener is told which entry was under the finger, if any, and whether the gesture was cancelled. The comment above the slot computation says out-of-range touches give indexes outside the letters. It gets a short addition saying such an index is released as no entry. The existing line "Clearing to -1 removes the highlight and stops the listener being called" remains accurate for the select listener, so I keep it and add a note about reading the entry before the reset.

The setter and interface get short doc comments in the file's mix of Chinese one-liners for public API and English for detail. The helper's comment explains that -1 and off-strip indexes yield null.

A test should cover several cases. With "ABCD" in a 200 px view, a down and up at y 120 should deliver exactly one release of "C" with cancelled false. A down at y 120 followed by a cancel should deliver "C" with cancelled true. A down followed by a move to y 260 and an up should deliver null. It should also check that, across the same gesture, the select listener still collects what it did before, and that an up with no release listener set does not fail.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of single-character index entries (A to Z unless the indexTexts attribute
  * gives others). Touching it picks the entry under the finger. A down or move touch stores the
  * slot index and redraws. onDraw colours that slot and reports its character to the listener.
- * Lifting or cancelling clears the selection. Slot height is derived in onDraw from the current
- * view height and is then reused by onTouchEvent.
+ * Lifting or cancelling clears the selection and tells the optional release listener which entry
+ * was under the finger at that moment, if any, and whether the gesture was cancelled. Slot height
+ * is derived in onDraw from the current view height and is then reused by onTouchEvent.
  */
 package com.renvitec.doctor.wiget;
 
@@ -36,9 +37,25 @@
      */
     private int selectedIndex = -1;
     private OnTextSelectListener textSelectListener;
+    /**
+     * Told once per gesture when the finger lifts or the gesture is cancelled; may be null.
+     */
+    private OnTextReleaseListener textReleaseListener;
 
     public interface OnTextSelectListener {
         void onTextSelect(String textSelect);
+    }
+
+    /**
+     * 手指离开索引条时回调
+     */
+    public interface OnTextReleaseListener {
+        /**
+         * @param releasedText the entry under the finger when the gesture ended, or null when the
+         *                     finger was above or below the entries or nothing was selected
+         * @param cancelled    true when the gesture was cancelled rather than lifted
+         */
+        void onTextRelease(String releasedText, boolean cancelled);
     }
 
     public IndexView(Context context) {
@@ -127,6 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The slot is the touch y over the unrounded slot height; the result is not
                 // bounded, so touches above or below the view give indexes outside the letters.
+                // Such an index is later released as no entry.
                 int touchedIndex = (int) (event.getY() / itemHeight);
                 if (selectedIndex != touchedIndex) {
                     selectedIndex = touchedIndex;
@@ -135,9 +153,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read the entry before clearing, since -1 no longer names a slot.
+                String releasedText = textAt(selectedIndex);
                 // Clearing to -1 removes the highlight and stops the listener being called.
                 selectedIndex = -1;
                 invalidate();
+                if (textReleaseListener != null) {
+                    textReleaseListener.onTextRelease(releasedText,
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
 
         }
@@ -148,4 +172,22 @@
     public void setOnTextSelectListener(OnTextSelectListener selectListener) {
         this.textSelectListener = selectListener;
     }
+
+    /**
+     * 设置手指离开监听,传 null 取消
+     */
+    public void setOnTextReleaseListener(OnTextReleaseListener releaseListener) {
+        this.textReleaseListener = releaseListener;
+    }
+
+    /**
+     * Returns the entry at the given slot, or null when the slot lies outside the letters,
+     * as it does for -1 and for touches above or below the drawn entries.
+     */
+    private String textAt(int index) {
+        if (index < 0 || index >= letters.length()) {
+            return null;
+        }
+        return String.valueOf(letters.charAt(index));
+    }
 }
